When a navigation text description is wrapped, one entry of the wrong type in the message's descriptor collection costs more than itself. Every descriptor after it is silently missing from the wrapper, and unwrapping then passes on the shortened collection as if it were complete.

An unusable entry should cost only its own place. The descriptors around it should survive at their positions, with a null entry where the bad one stood and a warning saying which position was dropped. The descriptor conversion in both directions is also hard to follow and should be reworked. Everything else about wrapping and unwrapping should stay as it is.

The constructor builds the typed descriptor list inside a single try block. It assigns an empty list to the field, asks UntypedMapConverter for a sorted list, and walks that list with a loop variable of type NavigationTextDescriptor. The catch for ClassCastException sits outside the loop, so the first cast that fails ends the whole walk. What was added before that point stays, and what comes after it is never looked at.

The collection in the message is untyped, which is why the conversion carries an unchecked suppression. The type argument given to convertToSortedList is a promise and not a check. The converter probably hands elements through as they are, so the first place where a foreign object is noticed is the hidden cast on the loop variable. That is the worst place for it, because the failure of one element looks the same as the failure of the conversion.

Take a sorted list with three elements: descriptor A, a plain string, and descriptor B. Under the present lines A is wrapped and added, the cast of the string throws, and the warning is logged. The field ends up holding one entry, the wrapper of A. B is perfectly good and is gone. If the string comes first instead, the field ends up as an empty list although two good descriptors were there.

The loss does not stop at the wrapper. Unwrapping the first example builds a map with only key 0, and nothing in it tells the receiver that B ever existed. NavigationBaseLocationWrapper does both halves of this: it wraps the text description of the message it receives and later sets the unwrapped result on the message it produces. A shortened list can therefore travel onward as if it were the full one.

The class already has a way to express a missing descriptor. The constructor keeps null elements as null entries so that later positions do not shift, and unwrap leaves those entries out of the map while keeping the keys of the others. An element of the wrong type is the same situation seen from the caller's side: there is a position, and there is no usable descriptor at it. Treating it as a null entry adds no new concept for anyone reading the list.

I considered dropping the bad entry and closing the gap. That would give A and B at positions 0 and 1, so B would move, which is exactly what the comment on null elements sets out to prevent. I also considered discarding the whole list on any failure. That would at least be consistent, but it throws away good descriptors, and it would change what a partly bad message yields in the wrong direction.

So the cast has to move to where one element is handled. The new wrapDescriptors reads the sorted list as a List of unknown type and loops over plain Object, which means no hidden cast happens during iteration. Each element goes to wrapDescriptor, which returns null for null and otherwise casts and wraps inside its own try. I prefer catching the ClassCastException there to an instanceof test, because it also covers one thrown by the descriptor wrapper's constructor, which today ends the loop in the same way.

The outer catch has to stay as well. If convertToSortedList itself throws a ClassCastException, for instance because of keys it cannot sort, there are no elements to save. In that case the method logs and returns the empty list, which is what the field holds today after such a failure. Whether the converter inspects element types itself still has to be checked; if it does, a bad element would end up in this branch and the result would be no worse than now.

With the new lines the three-element example gives a list of the wrapper of A, null, and the wrapper of B. Unwrapping it gives a map with A under key 0 and B under key 2. With the string in front, the list is null followed by the two wrappers, and the map has keys 1 and 2. A message whose elements are all descriptors or null gives the same list as before.

The warning changes a little. Today there is one bare warning and then silence, because the loop is over. Now each bad element produces its own warning, and I add the position so that the log says which place was lost. The position is the size of the result list before the element is added, which equals the index in the sorted list because every element, good or bad, adds exactly one entry. It is not necessarily the key the message used.

The unwrap direction gives correct results, but it takes a long way to them. It tests textDescriptorList for null twice, fills an array from a copy of the list, and then walks that array again to fill the map. Since gaps now also come from bad entries, I want the rule about positions to be readable in one place. The new unwrapDescriptors makes one pass with a running position, puts non-null results into the map, and advances the position for every entry whether or not it was put.

Three details of that direction must not slip. The loop still runs over a copy of the list, so the entries come from one snapshot. A wrapper whose unwrap returns null is still skipped, as the array version does. A list that is set but empty still produces an empty map and not an unset field, while a null list still leaves the setter uncalled. The list A, null, B therefore keeps giving keys 0 and 2.

The helpers are private and static. The constructor can call them without exposing a half-built object, and the public surface does not grow. The bean is serializable, so if its version identity is computed from the class, private methods do not shift it; I add no field either. The language is still copied after the descriptors, whatever happened to them. The comments on the field, the getter and the file header need to say that a null entry can also mean a descriptor that could not be wrapped.

A test should wrap a message whose collection holds a descriptor, a string and another descriptor under keys 0, 1 and 2, and expect three entries with null in the middle. Unwrapping that should give keys 0 and 2 only. A second case with the bad entry first catches any return to stopping early. Beside these I would pin down what must not move: a missing collection stays null, an empty one becomes an empty map on unwrap, and the language arrives even when descriptors are lost.

@@ -2,7 +2,8 @@
  * Converts a NavigationTextDescription message, which holds a speech language and an untyped,
  * index-keyed collection of text descriptors, into a Serializable bean with a typed list of
  * NavigationTextDescriptorWrapper. The constructor turns the message's collection into a list
- * through UntypedMapConverter.convertToSortedList and wraps each element. unwrap does the reverse:
+ * through UntypedMapConverter.convertToSortedList and wraps each element on its own, so an element
+ * of the wrong type becomes a null entry and does not end the conversion. unwrap does the reverse:
  * it unwraps every list entry and rebuilds a map keyed by list position. equals and hashCode work
  * from the language and the wrapper list.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Null means the message carried no descriptor collection. An empty list unwraps to an empty
-     * map, not to an unset field. Entries may themselves be null.
+     * map, not to an unset field. Entries may themselves be null: a null entry holds the position
+     * of a descriptor that was missing or could not be wrapped.
      */
     private List<NavigationTextDescriptorWrapper> textDescriptorList = null;
 
@@ -39,32 +41,12 @@
     /** @param obj NavigationTextDescription object to wrap. */
     public NavigationTextDescriptionWrapper(NavigationTextDescription obj) {
         if (obj != null) {
-             // The list is built only when the message holds a collection, so a missing collection
-             // keeps this field null.
-             if (obj.textDescriptorList != null) {
-                    try {
-                        // The list is assigned before conversion starts. If a ClassCastException
-                        // is thrown, this field keeps an empty or partly filled list rather than
-                        // null.
-                        this.textDescriptorList = new ArrayList<NavigationTextDescriptorWrapper>();
-                        @SuppressWarnings("unchecked")
-                        final List<NavigationTextDescriptor> tempList = UntypedMapConverter.<NavigationTextDescriptor>convertToSortedList(obj.textDescriptorList);
-                        for (NavigationTextDescriptor element : tempList) {
-                            if (element != null) {
-                                this.textDescriptorList.add(new NavigationTextDescriptorWrapper(element));
-                            } else {
-                                // Null elements are kept as null entries so that the positions of
-                                // later descriptors do not shift.
-                                this.textDescriptorList.add(null);
-                            }
-                        }
-                    } catch (ClassCastException e) {
-                        // A conversion failure is only logged as a warning. Construction carries
-                        // on, and the language is still copied below.
-                        Timber.w(e);
-                    }
-             }
-            // The language is copied even if the descriptor conversion above failed.
+            // The list is built only when the message holds a collection, so a missing collection
+            // keeps this field null.
+            if (obj.textDescriptorList != null) {
+                this.textDescriptorList = wrapDescriptors(obj);
+            }
+            // The language is copied even if descriptors were lost in the conversion above.
             this.language = obj.language;        }
     }
 
@@ -81,6 +63,10 @@
         this.language = language;
     }
 
+    /**
+     * @return Wrapped descriptors by position, or null if there is no collection. An entry is null
+     *         where the descriptor was missing or could not be wrapped.
+     */
     public List<NavigationTextDescriptorWrapper> getTextDescriptorList() {
         return this.textDescriptorList;
     }
@@ -89,40 +75,51 @@
         this.textDescriptorList = textDescriptorList;
     }
 
-    /** @return Unwrapped NavigationTextDescription */
+    /**
+     * Wraps the descriptors of a message that holds a collection. The result has one entry for
+     * each element of the sorted list. It is empty if the collection as a whole cannot be converted.
+     */
+    private static List<NavigationTextDescriptorWrapper> wrapDescriptors(NavigationTextDescription obj) {
+        final List<NavigationTextDescriptorWrapper> wrappers = new ArrayList<NavigationTextDescriptorWrapper>();
+        try {
+            // The collection is untyped, so the elements are read as plain objects here and are
+            // cast one at a time in wrapDescriptor.
+            @SuppressWarnings("unchecked")
+            final List<?> elements = UntypedMapConverter.<NavigationTextDescriptor>convertToSortedList(obj.textDescriptorList);
+            for (Object element : elements) {
+                wrappers.add(wrapDescriptor(element, wrappers.size()));
+            }
+        } catch (ClassCastException e) {
+            Timber.w(e);
+        }
+        return wrappers;
+    }
+
+    /**
+     * Wraps a single element. A null element or one of the wrong type gives null, which the caller
+     * keeps as an entry so that the positions of later descriptors do not shift.
+     */
+    private static NavigationTextDescriptorWrapper wrapDescriptor(Object element, int position) {
+        if (element == null) {
+            return null;
+        }
+        try {
+            return new NavigationTextDescriptorWrapper((NavigationTextDescriptor) element);
+        } catch (ClassCastException e) {
+            Timber.w(e, "Text descriptor at position %d could not be wrapped", position);
+            return null;
+        }
+    }
+
+    /** @return Unwrapped NavigationTextDescription, without the null entries of the list */
     public NavigationTextDescription unwrap() {
         NavigationTextDescription obj = new NavigationTextDescription();
         if (language != null) {
             obj.setLanguage(language);
         }
         if (textDescriptorList != null) {
-            NavigationTextDescriptor tempList[] = null;
-
-            Map<Integer,NavigationTextDescriptor> innerMap = null;
-            if (textDescriptorList != null) {
-                // The loops work on a copy of the list, so the array size and every index refer to
-                // the same snapshot of the entries.
-                List<NavigationTextDescriptorWrapper> tempList2 = new ArrayList<NavigationTextDescriptorWrapper>(textDescriptorList);
-                tempList = new NavigationTextDescriptor[tempList2.size()];
-                for (int i=0; i < tempList2.size(); i++) {
-                    if (tempList2.get(i) != null) {
-                        tempList[i] = tempList2.get(i).unwrap();
-                    }
-                }
-                // Keys are list positions. For example, the list [A, null, B] becomes the map {0:
-                // A unwrapped, 2: B unwrapped}, so a null entry leaves a gap in the keys rather
-                // than renumbering.
-                innerMap = new HashMap<Integer,NavigationTextDescriptor>();
-                for (int i = 0; i < tempList.length; i++) {
-                    // null entries of the list are left out of the map
-                    if (tempList[i] != null) {
-                        innerMap.put(i, tempList[i]);
-                    }
-                }
-            }		
-            // This line is reached only when textDescriptorList is non-null, so innerMap is always
-            // a map here, possibly an empty one.
-            obj.setTextDescriptorList(innerMap);
+            // A list that is set always gives a map, possibly an empty one.
+            obj.setTextDescriptorList(unwrapDescriptors(textDescriptorList));
         }
         return obj;
     }
@@ -159,4 +156,23 @@
         result = HashCodeUtil.hash(result, this.textDescriptorList, this);
         return result;
     }
+
+    /**
+     * Unwraps the entries into a map keyed by list position. For example, the list [A, null, B]
+     * becomes the map {0: A unwrapped, 2: B unwrapped}, so a null entry leaves a gap in the keys
+     * rather than renumbering.
+     */
+    private static Map<Integer,NavigationTextDescriptor> unwrapDescriptors(List<NavigationTextDescriptorWrapper> wrappers) {
+        final Map<Integer,NavigationTextDescriptor> descriptors = new HashMap<Integer,NavigationTextDescriptor>();
+        int position = 0;
+        // The loop works on a copy of the list, so every position refers to the same snapshot.
+        for (NavigationTextDescriptorWrapper wrapper : new ArrayList<NavigationTextDescriptorWrapper>(wrappers)) {
+            final NavigationTextDescriptor descriptor = (wrapper != null) ? wrapper.unwrap() : null;
+            if (descriptor != null) {
+                descriptors.put(position, descriptor);
+            }
+            position++;
+        }
+        return descriptors;
+    }
 }
